The task that loads a customer's related business entities builds and sends the same request twice, once in each branch of an if/else. The only difference between the branches is whether the URL comes from the `get.customer.related.entity` property or from the `/relatedBusinessEntities` fallback. Any future change to the request, such as another parameter or a different parser, has to be made in both places, and the copies can drift apart. Choosing the URL should be separate from building the request. Behaviour has to stay exactly the same: same URL choice, same `id` parameter, same parsing, same null result on bad JSON.

Today `doInBackground` does three things when the bundle carries an `id`. It reads the `get.customer.related.entity` key from `customer360_services.properties`. It branches on whether that value is null. Then, in each branch, it builds a `HashMap` holding the `id`, issues a GET through `ServiceManager`, and parses the reply with a `JSONParser<BusinessEntityRelation>`. The two branches match line for line, apart from where `serviceUrl` comes from and a cosmetic difference in the generic syntax of the parser constructor. The comment above the branch admits as much. The duplication is there because the fallback is written as a second full copy instead of as a different value for one variable.

I want the decision "which URL?" to become one expression and the request to appear once. The property file name, the key and the default path become private constants. A small private method, `resolveServiceUrl`, reads the property and returns it, or returns the default path when the property is null. `doInBackground` then calls that method once and runs a single request and parse.

I considered two other approaches. The first is to keep the if/else but assign only `serviceUrl` in the else branch and pull the request below it. That works, but it leaves a one-armed conditional reassigning a variable that started life as the property value. The second is `Properties.getProperty(key, default)`. That is tidier, but only if `getServiceProperties` really returns `java.util.Properties`, and that still has to be checked. The null-check ternary makes no assumption beyond the `getProperty(String)` call the file already makes. The helper keeps the lookup in one named place, so the request code reads straight through.

Ordering and exception handling must not move. The property lookup happens first today, inside the `try`, and I keep it first by assigning `serviceUrl` from the helper before building the map. The helper is called inside the same `try`, so anything it throws meets the same `catch (JsonSyntaxException e)` as before. If the properties object itself were null, the NullPointerException would escape exactly as it does now. The guard `bundle != null && bundle.getString("id") != null` and its comment stay untouched, so a missing bundle or id still returns null without a network call. The class comment at the top describes the key, the file and the fallback path. It remains accurate, so it needs no change. The comment saying "both branches build the same request" becomes false once there is one branch, so it goes.

Two examples show that nothing changes. Suppose the key is set to `/customers/related` and the bundle's id is `42`. Before, the first branch sends a GET to `/customers/related` with `id=42` and parses the reply. After, `resolveServiceUrl` returns `/customers/related`, and the single path sends the same GET with `id=42` through the same parser. Now suppose the key is absent and the id is again `42`. Before, the else branch sets `serviceUrl` to `/relatedBusinessEntities` and sends the GET with `id=42`. After, the helper returns `/relatedBusinessEntities` and the identical request goes out. In both cases a malformed reply still prints the stack trace and leaves `mizeResponse` null.

Nothing outside the class changes. The constructor signature is the same, so the fragment that creates the task with an activity, a bundle and a listener compiles and behaves as it does now. The new constants and the helper are private, so no other class can start depending on them.

A test should cover both sides of the fallback. With the key present, the request must go to the configured URL. With it absent, the request must go to `/relatedBusinessEntities`. In both cases the parameter map should contain exactly `id` with the bundle's value, and the method is GET. A third case should confirm that a null bundle, or a bundle without `id`, returns null and never reaches `ServiceManager`.

@@ -24,6 +24,10 @@
 
 public class CustomerInfoRelatedEntityAsyncTaskPost extends AsyncTaskManager {
 
+    private static final String SERVICES_PROPERTIES = "customer360_services.properties";
+    private static final String RELATED_ENTITY_URL_KEY = "get.customer.related.entity";
+    private static final String DEFAULT_RELATED_ENTITY_PATH = "/relatedBusinessEntities";
+
     public CustomerInfoRelatedEntityAsyncTaskPost(Activity context,
                                                   Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
@@ -35,30 +39,27 @@
         // A null bundle or a missing id returns null without any network call.
         if (bundle != null && bundle.getString("id") != null) {
             try {
-                String serviceUrl = CommonUtilities.getInstance().getServiceProperties(context,
-                        "customer360_services.properties").getProperty("get.customer.related.entity");
-                // Both branches build the same request with the same id parameter and differ only
-                // in where the URL comes from.
-                if (serviceUrl != null) {
-                    Map<String, String> searchParams = new HashMap<String, String>();
-                    searchParams.put("id", bundle.getString("id"));
-                    MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
-                            "GET", searchParams, null);
-                    JSONParser<BusinessEntityRelation> jsonParser = new JSONParser<BusinessEntityRelation>();
-                    mizeResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
-                } else {
-                    serviceUrl = "/relatedBusinessEntities";
-                    Map<String, String> searchParams = new HashMap<String, String>();
-                    searchParams.put("id", bundle.getString("id"));
-                    MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(
-                            serviceUrl, "GET", searchParams, null);
-                    JSONParser<BusinessEntityRelation> jsonParser = new JSONParser<>();
-                    mizeResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
-                }
+                String serviceUrl = resolveServiceUrl();
+                Map<String, String> searchParams = new HashMap<String, String>();
+                searchParams.put("id", bundle.getString("id"));
+                MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
+                        "GET", searchParams, null);
+                JSONParser<BusinessEntityRelation> jsonParser = new JSONParser<BusinessEntityRelation>();
+                mizeResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
         return mizeResponse;
     }
+
+    /**
+     * Returns the related-entity URL configured in the services properties, or the default
+     * path when the key is absent.
+     */
+    private String resolveServiceUrl() {
+        String serviceUrl = CommonUtilities.getInstance().getServiceProperties(context,
+                SERVICES_PROPERTIES).getProperty(RELATED_ENTITY_URL_KEY);
+        return serviceUrl != null ? serviceUrl : DEFAULT_RELATED_ENTITY_PATH;
+    }
 }
